When a list holds the same info in more than one row, a like, collect or draft-delete event only reaches the first of those rows. The other rows keep showing the old like or collect state, and a deleted draft stays in the list as a second row that the user can still see. Every row that carries the event's id should follow the event: all of them take the new like or collect state, and all rows of a deleted draft disappear. Lists where the id occurs once, or not at all, should behave as they do today.

All three branches of onChanged look up their target the same way. They call indexOfFirst on the adapter's items, with a lambda that accepts a DataInfo whose id equals the id in the event, and fall back to -1. If the index is 0 or higher, the like and collect branches fetch that one item and update it, and the draft branch removes that one row. The search stops at the first hit, so any later row with the same id is never looked at.

That is only correct if an id is unique within a list, and nothing in these lines ensures that. The observer is attached to adapters in several places, among them FragHome, FragAbsInfoPage and ActInfoDraft. Lists of this kind are probably loaded in pages, and an item that moves between two page loads can then easily appear twice. I do not need to know how often that happens, because the observer works on whatever items the adapter holds and should not leave two rows for one id in different states.

Take rows with the ids 7, 12 and 7, and a like event with arg0 = 7 and arg1 = 1. Today indexOfFirst returns 0, so updateLike(true) runs on row 0 only, and row 2 still shows the old state. With the new lookup the positions are 0 and 2, and both rows get updateLike(true). For an event with arg0 = 12 the result is position 1 in both versions, and for arg0 = 99 neither version touches a row.

I want one private helper that returns the positions of all matching rows, and each branch loops over its result. The alternative is to keep indexOfFirst and repeat the search from the next index, but that would add more code to three copies of the same lambda. With the helper the matching rule stands in one place, and it stays the same rule: the row must be a DataInfo and its id must equal the event's id. The branches still differ in which argument they pass, since the draft branch reads its id from arg1.

Removal needs more care than updating, because every removed row shifts the rows behind it. In the example, a draft-delete event with arg1 = 7 gives the positions 0 and 2. Removing 0 first leaves two rows, and position 2 no longer exists. The draft branch therefore walks the positions from the highest to the lowest, so it removes 2 and then 0, and only the row with id 12 remains. Today the same event leaves 12 and 7. The like and collect branches do not change the number of rows, so ascending order is fine there.

The helper takes its id as Any?, so it accepts arg0 and arg1 without depending on a smart cast, and the comparison remains the same equality check. It also reads adapter.items without the safe call. The draft branch already calls adapter.removeAt directly, so the adapter is non-null by type, and an empty list simply yields no positions.

One point still has to be checked outside this class. If two rows share one and the same DataInfo object, updateLike or updateCollect now runs twice on it with the same flag. Since both take the wanted state as a Boolean, a second call is probably harmless, but if they also adjust a counter, they should do so only when the state really changes. ObserverInfoRecordPage has its own onChanged, so it gains the new behaviour only where it hands events on to this class.

Tests should pin down a list with a duplicated id for each of the three events, with the duplicates both adjacent and apart. For the draft event they should check that exactly the other rows remain, in their old order. A row of another type between the duplicates should stay untouched, and a single match should still affect one row only. The class comment speaks of one matched row and one removed row, so it has to be reworded to cover several rows.

@@ -1,9 +1,10 @@
 /*
  * Updates a generic list adapter in place when like, collect or draft-delete events arrive, and
  * logs how long each XEvent took to handle. A row matches only if it is a DataInfo carrying the
- * event's id, so other row types never change. Likes and collects change the matched row and
- * notify with the event code as payload, while a deleted draft's row is removed. The class is open
- * so a subclass can replace onChanged with its own rules.
+ * event's id, so other row types never change. The same id can sit in several rows, and each of
+ * them is handled. Likes and collects change every matched row and notify with the event code as
+ * payload, while all rows of a deleted draft are removed. The class is open so a subclass can
+ * replace onChanged with its own rules.
  */
 package com.wc.mobile.info
 
@@ -22,13 +23,7 @@
             // The flag is an Int and only 1 counts as on. arg1 = 0, or any other value, calls
             // updateLike(false).
             e.code == AppCommon.CODE_LIKE && e.arg0 is Int && e.arg1 is Int -> {
-                val index = adapter?.items?.indexOfFirst {
-                    if (it is DataInfo) {
-                        if (e.arg0 == it.id) return@indexOfFirst true
-                    }
-                    false
-                } ?: -1
-                if (index >= 0) {
+                for (index in findInfoIndexes(e.arg0)) {
                     val data = adapter?.items?.get(index)
                     if (data is DataInfo) {
                         data.updateLike(e.arg1 == 1)
@@ -37,13 +32,7 @@
                 }
             }
             e.code == AppCommon.CODE_COLLECT && e.arg0 is Int && e.arg1 is Int -> {
-                val index = adapter?.items?.indexOfFirst {
-                    if (it is DataInfo) {
-                        if (e.arg0 == it.id) return@indexOfFirst true
-                    }
-                    false
-                } ?: -1
-                if (index >= 0) {
+                for (index in findInfoIndexes(e.arg0)) {
                     val data = adapter?.items?.get(index)
                     if (data is DataInfo) {
                         data.updateCollect(e.arg1 == 1)
@@ -54,13 +43,8 @@
             // Unlike the like and collect branches, the draft id is read from arg1, and arg0 is
             // not checked.
             e.code == AppCommon.CODE_DELETE_DRAFT && e.arg1 is Int -> {
-                val index = adapter?.items?.indexOfFirst {
-                    if (it is DataInfo) {
-                        if (e.arg1 == it.id) return@indexOfFirst true
-                    }
-                    false
-                } ?: -1
-                if (index >= 0) {
+                // Highest index first, so a removal does not shift the rows still to be removed.
+                for (index in findInfoIndexes(e.arg1).reversed()) {
                     adapter.removeAt(index)
                 }
             }
@@ -68,4 +52,13 @@
         LogUtils.d("InfoTagPageConfig", "onChanged end ${System.currentTimeMillis() - start}")
     }
 
+    // Positions of all DataInfo rows with the given id, in ascending order.
+    private fun findInfoIndexes(id: Any?): List<Int> {
+        val items = adapter.items
+        return items.indices.filter {
+            val data = items[it]
+            data is DataInfo && id == data.id
+        }
+    }
+
 }
